The notification builder can only make one kind of channel. Every channel is created with low importance and no description, whatever it is for, so a channel for chat messages that should sound and pop up cannot be made with it. Devices older than Android 8 never see any importance at all. Setting the channel also breaks the setter chain. Callers should be able to choose the channel's importance and give it a description, and on older devices a chosen importance should decide how prominent the notification is, unless a priority was set explicitly. Existing callers must behave exactly as today.

The builder wraps a NotificationCompat.Builder and keeps a channel id and name next to it. When build() runs on Android 8 or later, it registers that channel with the NotificationManager and then builds the notification. The channel is always created with NotificationManager.IMPORTANCE_LOW, and its description is never set. So the class has one fixed idea of what a channel is: quiet and undescribed. That suits the upgrade progress notification, which calls setChannel("update", "升级") and then updates text and progress. It does not suit any notification that ought to sound or peek, and this class is named for building notifications in general, not upgrade progress alone.

The second gap is older devices. Below API 26 the channel id is ignored. What governs prominence there is the notification's priority, and nothing ties the channel's importance to it. Even if importance were configurable, a caller would have to remember to set a matching priority by hand. Otherwise the same notification would be quiet on new devices and default-priority on old ones, or the other way round.

The third gap is small but visible. setChannel returns void. The setter chain therefore has to be interrupted for it, and the file's own comment says so.

I want three things. setChannel should return this builder. There should be a form of setChannel that also takes an importance, and a way to attach a channel description. build() should use both. On older versions, build() should turn a chosen importance into a priority, unless the caller already picked a priority with setPriority.

Changing setChannel's return type from void to NotificationBuilder is source-compatible. The upgrade view model calls it as a statement, and that still compiles, with the result simply discarded. I keep the two-argument form as it is in meaning: it names the channel and calls builder.setChannelId(id). It does not touch the importance. The new three-argument form validates the importance, records it, marks it as chosen, and then delegates to the two-argument form, so the id handling lives in one place. For the importance values I use the NotificationManagerCompat constants from androidx.core.app, the library the file already uses for NotificationCompat. They match the platform values. They also let a field initializer and a switch refer to them without leaning on an API 24 platform class outside the version check. That needs one new import.

Validation rejects anything below IMPORTANCE_NONE or above IMPORTANCE_MAX with an IllegalArgumentException at the setter. That way a bad value fails where it is passed, rather than later inside build() where the cause is harder to trace. IMPORTANCE_UNSPECIFIED falls below NONE and is rejected too, which is right, because it is not a level a channel can be created with.

The description is stored as a nullable field. build() calls NotificationChannel.setDescription only when the field is not null, so callers that never set one get exactly the channel they get today. The channel is now built into a local variable before createNotificationChannel, because it needs the optional description applied. The comment about IMPORTANCE_LOW meaning "without sound" would become misleading beside a variable importance, so it moves to the documentation of the importance field, where it describes the default.

The pre-Android 8 mapping needs care so that existing behaviour does not shift. If build() always applied a priority derived from the importance, the upgrade notification would drop from the default priority to PRIORITY_LOW on old devices. That is a change nobody asked for. So I track two flags. importanceChosen is set only by the three-argument setChannel. priorityChosen is set by setPriority. The mapping runs only when an importance was chosen and no priority was. The mapping itself is a small private switch: MAX to PRIORITY_MAX, HIGH to PRIORITY_HIGH, DEFAULT to PRIORITY_DEFAULT, LOW to PRIORITY_LOW, and everything else, which after validation means MIN and NONE, to PRIORITY_MIN. I considered always deriving the priority and letting setPriority override it afterwards. That depends on call order, and build() can be called again after setPriority in a reused builder, so the explicit flag is more robust.

There are edge cases. The upgrade flow reuses one builder and probably calls build() again after each progress update. The mapping is idempotent, and registering the same channel again does not add a second one, so repeated builds are harmless. On Android 8 and later, re-registering an existing id updates the name and description. The platform does not let an app raise the importance of a channel that already exists, though, so a caller who changes the importance of an already-created channel id will probably need a new id. That is platform behaviour, not something this class can work around. Calling the two-argument setChannel after the three-argument one keeps the chosen importance, which the new javadoc states.

Some examples. With the upgrade call, setChannel("update", "升级") and no priority set, Android 8+ creates channel "update" with importance 2 (LOW) and no description, exactly as before. On older devices the priority stays at whatever the compat builder defaults to, because importanceChosen is false. With setChannel("chat", "Chat", NotificationManagerCompat.IMPORTANCE_HIGH) followed by setChannelDescription("New messages"), Android 8+ creates "chat" with importance 4 and that description. On an older device, build() sets PRIORITY_HIGH, unless setPriority was called, in which case the caller's priority wins. setChannel("x", "X", 7) throws IllegalArgumentException immediately.

The header and class comments describe setChannel as standing apart from the chain and mention only the id and name. Both need rewording to cover chaining, the importance, the description and the older-device priority rule. The comment in build() about earlier versions ignoring the channel id gains a note that they rank by priority instead.

A test should pin down several things. The two-argument path still produces an IMPORTANCE_LOW channel with a null description. The three-argument path produces the requested importance. The description reaches the channel only when set. Out-of-range importances throw. On a pre-26 SDK (with Robolectric's config), a chosen HIGH importance yields PRIORITY_HIGH, an explicit setPriority(PRIORITY_LOW) survives a HIGH importance, and the two-argument path leaves the priority at its default.

@@ -1,7 +1,9 @@
 /*
- * Builds a notification on a channel of its own: setChannel names the channel, which is created
- * (on Android 8 and later) when the notification is built; the other setters pass on to
- * NotificationCompat.Builder and return this builder, so they chain.
+ * Builds a notification on a channel of its own: setChannel names the channel and may give its
+ * importance, setChannelDescription describes it, and the channel is created (on Android 8 and
+ * later) when the notification is built. On older versions a chosen importance becomes the
+ * notification's priority instead, unless setPriority was called. The other setters pass on to
+ * NotificationCompat.Builder; every setter returns this builder, so they chain.
  */
 package com.quadario.chatlive.util;
 
@@ -13,11 +15,12 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 /**
  * Wraps a NotificationCompat.Builder and remembers the channel's id and name alongside it, so that
- * build() can register that channel just before the notification is made. A caller sets the
- * channel first, then chains the setters, then calls build().
+ * build() can register that channel just before the notification is made. A caller chains the
+ * channel and the other setters in any order, then calls build().
  */
 public class NotificationBuilder {
 
@@ -28,6 +31,17 @@
      */
     private String channelId = "default";
     private String channelName = "default";
+    /**
+     * Importance the channel is created with; IMPORTANCE_LOW shows the notification without sound.
+     */
+    private int channelImportance = NotificationManagerCompat.IMPORTANCE_LOW;
+    private String channelDescription;
+    /**
+     * Whether a caller chose the importance or the priority; only a chosen importance is turned into
+     * a priority on versions without channels, and never over a chosen priority.
+     */
+    private boolean importanceChosen;
+    private boolean priorityChosen;
 
     public NotificationBuilder(Context context) {
         this.context = context;
@@ -37,13 +51,34 @@
     }
 
     /**
-     * Returns void, so it cannot be part of the setter chain and must be called on its own.
+     * Names the channel and keeps the importance chosen so far, IMPORTANCE_LOW unless the
+     * three-argument form was used.
      */
-    public void setChannel(String id, String name) {
+    public NotificationBuilder setChannel(String id, String name) {
         channelId = id;
         channelName = name;
         // Keeps the notification on the same channel that build() will create.
         builder.setChannelId(id);
+        return this;
+    }
+
+    /**
+     * Names the channel and sets its importance, one of the NotificationManagerCompat IMPORTANCE_
+     * levels from IMPORTANCE_NONE to IMPORTANCE_MAX.
+     */
+    public NotificationBuilder setChannel(String id, String name, int importance) {
+        if (importance < NotificationManagerCompat.IMPORTANCE_NONE
+                || importance > NotificationManagerCompat.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Invalid channel importance: " + importance);
+        }
+        channelImportance = importance;
+        importanceChosen = true;
+        return setChannel(id, name);
+    }
+
+    public NotificationBuilder setChannelDescription(String description) {
+        channelDescription = description;
+        return this;
     }
 
     public NotificationBuilder setSmallIcon(int icon) {
@@ -73,6 +108,7 @@
 
     public NotificationBuilder setPriority(int priority) {
         builder.setPriority(priority);
+        priorityChosen = true;
         return this;
     }
 
@@ -93,14 +129,38 @@
 
     public Notification build() {
         // Notification channels exist only from Android 8 (API 26); earlier versions ignore the
-        // channel id.
+        // channel id and rank the notification by its priority instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel whose id already exists does not add a second one. IMPORTANCE_LOW
-            // shows the notification without sound.
-            manager.createNotificationChannel(new NotificationChannel(channelId, channelName,
-                    NotificationManager.IMPORTANCE_LOW));
+            // Creating a channel whose id already exists does not add a second one.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                    channelImportance);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
+            manager.createNotificationChannel(channel);
+        } else if (importanceChosen && !priorityChosen) {
+            builder.setPriority(priorityFor(channelImportance));
         }
         return builder.build();
     }
+
+    /**
+     * The priority that gives a notification on versions without channels about the prominence a
+     * channel of this importance gives it on later ones.
+     */
+    private static int priorityFor(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_DEFAULT:
+                return NotificationCompat.PRIORITY_DEFAULT;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            default:
+                return NotificationCompat.PRIORITY_MIN;
+        }
+    }
 }
